The collection count chip on a library item card is all or nothing. With the count turned on, an item held by a single collection always gets the "one collection" chip. On a screen where every card already belongs to a collection, that chip repeats on most cards and tells the user nothing, while the useful case, an item shared between several collections, gets lost among them. A screen should be able to ask for the count chip only when it says more than "one". This must be opt-in: cards built as they are today must keep showing exactly the same chips.

The count chip depends on two things today: the showCollectionCount flag and the result of isInCollections(item). When both hold, a chip is always drawn, and the only question left is which text it carries. A collectionCount of 1 picks library_in_collection_one, and any other number is formatted into library_in_collection_many. Nothing lets a screen say that the singular case is not worth a chip.

That matters where membership is already obvious from context. If a list shows the contents of one collection, each item in it is presumably held by at least that collection, so the singular chip only restates where the user is. Turning showCollectionCount off removes the noise but also loses the chip for items held by several collections, which is the information worth having there. What is missing is a setting between those two.

I add a boolean, hideSingleCollection, next to the existing flags. When it is set and collectionCount is exactly 1, the count chip is skipped. I considered a numeric minimum, but that forces a choice of default, and an item for which isInCollections returns true with a count of 0 would then depend on that choice. Today such an item gets the plural text with 0 in it. A test for exactly 1 leaves that odd case alone whether the option is on or off.

I also considered subtracting the current collection from the count. That would make the chip state a number that differs from the item's real total, and the existing texts would then be misleading. A caller could also work out showCollectionCount itself by looking at the item's count, but then every screen that wants this repeats the rule, while this class already reads the count and already treats 1 as a special case. Keeping the decision here puts it in one place.

Existing callers must not notice anything. The four-argument constructor keeps its signature and passes false for the new setting, and a five-argument constructor takes the option explicitly. With false, the extra condition is always satisfied, so the decision comes down to the same two checks as before, made in the same order. No screen changes by itself: one that wants the quieter behaviour has to use the longer constructor, and choosing which screens do so is a separate step.

The drawing code needs some care because of the composer calls. At present there are two nested conditions, and both failing paths make the same U call with -640163850. The new option is a third reason for drawing no chip, so I fold all the reasons into one condition and let them share the one remaining fallback branch. Each path still makes exactly one outer U call, -624395142 for a chip and -640163850 for none, so whatever closes it stays balanced. The inner U and p pair around the plural text moves along unchanged.

Take an item for which isInCollections is true, with showCollectionCount on and collectionCount 1. The present lines open -624395142 and draw the singular chip. With the new lines the four-argument constructor gives the same result, while hideSingleCollection set to true goes to the -640163850 branch and draws nothing. With collectionCount 3, both the present and the new lines draw the plural chip with 3 in it, whatever the option says. If such an item goes from one collection to two while its card is on screen, the key changes from the empty one to the chip one, which is the same switch that already happens when isInCollections turns true.

A test should pin down the four-argument constructor with counts of 1 and 3, then the option on with 1, 3 and 0, expecting no count chip only for 1. It should also cover showCollectionCount off with the option on, where no count chip appears for any number. The landscape label chip is decided separately, so it is worth one check that hiding the count leaves that label in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the optional chips on a library item card: a label chip in landscape for items not in the
- * library, and a chip with the number of collections that hold the item.
+ * library, and a chip with the number of collections that hold the item. The count chip can be
+ * limited to items that are not held by just one collection.
  */
 package app.library;
 
@@ -11,12 +12,20 @@
     public final LibraryItem item;
     public final String label;
     public final boolean showCollectionCount;
+    // Leaves out the count chip when exactly one collection holds the item, for screens where that
+    // is already clear. Has no effect while showCollectionCount is false.
+    public final boolean hideSingleCollection;
 
     public CollectionBadge(boolean z, LibraryItem libraryItem, String str, boolean z2) {
+        this(z, libraryItem, str, z2, false);
+    }
+
+    public CollectionBadge(boolean z, LibraryItem libraryItem, String str, boolean z2, boolean z3) {
         this.isLandscape = z;
         this.item = libraryItem;
         this.label = str;
         this.showCollectionCount = z2;
+        this.hideSingleCollection = z3;
     }
 
     @Override
@@ -40,27 +49,24 @@
             // opens one under its own key.
             composer.p(false);
 
-            // The count chip needs both this flag and isInCollections(item); in any other case
-            // only a U call under the same key as the empty landscape branch is made.
-            if (this.showCollectionCount) {
-                boolean z2 = ScreenComposablesKt.isInCollections(item);
+            // The count chip needs both this flag and isInCollections(item), and is left out for a
+            // count of 1 when hideSingleCollection is set; without the chip only a U call under the
+            // same key as the empty landscape branch is made.
+            if (this.showCollectionCount && ScreenComposablesKt.isInCollections(item)
+                    && !(this.hideSingleCollection && item.collectionCount == 1)) {
                 int collectionCount = item.collectionCount;
-                if (z2) {
-                    composer.U(-624395142);
-                    String str;
-                    // A count of 1 uses the singular text; any other count, for example 3, is
-                    // formatted into library_in_collection_many.
-                    if (collectionCount == 1) {
-                        str = m.t0_2.f(composer, -624298236, R.string.library_in_collection_one, composer, false);
-                    } else {
-                        composer.U(-624178483);
-                        str = s3.v_2.u(R.string.library_in_collection_many, new Object[]{collectionCount}, composer);
-                        composer.p(false);
-                    }
-                    ScreenComposablesKt.LabelChip(str, composer, 0);
+                composer.U(-624395142);
+                String str;
+                // A count of 1 uses the singular text; any other count, for example 3, is
+                // formatted into library_in_collection_many.
+                if (collectionCount == 1) {
+                    str = m.t0_2.f(composer, -624298236, R.string.library_in_collection_one, composer, false);
                 } else {
-                    composer.U(-640163850);
+                    composer.U(-624178483);
+                    str = s3.v_2.u(R.string.library_in_collection_many, new Object[]{collectionCount}, composer);
+                    composer.p(false);
                 }
+                ScreenComposablesKt.LabelChip(str, composer, 0);
             } else {
                 composer.U(-640163850);
             }
